The AVG sustainability metrics (the response times and request times) are published as a running mean that is rebuilt with integer division at every sample. Each step throws away a remainder, so the published figure drifts from the real mean of the interval. Once the sample count exceeds a sample's value, that sample has no effect at all. Samples arriving from several threads can also interleave and leave the count and value out of step. The AVG metrics should report the true mean of the interval's samples, rounded to the nearest millisecond, however many threads report them.

Today putMetric raises the metric's data point count and turns the -1 sentinel into 0. For anything that is neither SUM nor COUNT it then calls avgMetric, which takes the stored value as the current mean and applies avg - avg/n + v/n in long arithmetic. Both divisions truncate, and the result becomes the new stored value. Nothing else about the samples is kept, so every later step builds on the error of the earlier ones.

The loss is easy to show. Feed 0 and then three samples of 1. The first sample leaves 0. Every later step computes 0 - 0 + 1/n, and for n of 2, 3 and 4 that is 0, so the published mean stays 0 even though the true mean is 0.75. Samples 10 and then 1 give 10 - 5 + 0 = 5, when the mean is 5.5. Once n is larger than a sample, that sample contributes nothing. These metrics are millisecond timings, and the interval can hold many calls, so small but real durations get swallowed.

The second weakness is concurrency. Samples come from the registrar, from the metric response handler (which probably runs on HTTP callback threads) and from the publisher itself. putMetric reads the data point count, increments it and writes it back with no coordination. The value is then folded with a separate read and write. Two threads can both read count n and both write n+1, or fold against each other's half-updated value. For SUM the count suffers, and a separate -1 check can reset to 0 a value another thread has just added to, even though addAndGet is atomic. For AVG both the count and the mean can come out wrong.

A mean can only be exact if the samples behind it are remembered, and the cheapest faithful record is their total. I keep a running total per AVG metric in a ConcurrentMap keyed like metricMap. Each AVG sample adds to that total, and the published value becomes the total divided by the data point count. Truncation then happens once, at the end, and never compounds. I round half up with (total + count/2) / count, not plain division. Plain division would publish 3 for samples 3 and 4, which is lower than today's 4. Rounding keeps small samples visible without biasing the figure upward.

I could store the total in the metric object itself, but SustainabilityMetric belongs to the wider program. The publisher iterates it and resets it, so changing its shape would ripple outward. Keeping the totals inside the recorder leaves the metric's value, statistic and data point count exactly as other code expects. The value stays an AtomicLong holding the mean, so the publisher keeps sending the same field. Another option the code suggests is a double mean in place of the long. That still leaves repeated rounding, though, and the stored format that goes to the server would change, so I rule it out.

The total must restart with every interval, and the recorder never learns when the publisher resets a metric to -1 with no data points. The data point count already carries that signal. After putMetric increments it, a count of 1 means this is the first sample since the metric was created or reset. In that case the total is set to the sample alone, and otherwise the sample is added. Re-registration through enableSupportabilityMetric produces fresh metrics at count 0, so the same rule covers it. I still clear the totals there so that stale keys do not linger and the doc comment can say re-enabling discards everything.

For the concurrency, the whole fold in putMetric goes inside synchronized (metric). One lock per metric object keeps independent metrics from contending. Within one metric, the count increment, the sentinel fix and the total update all happen as a single step, so the count that divides the total always matches the number of samples added to it. An unknown key still gives a null metric. Synchronizing on null throws NullPointerException at that same point, so the documented failure does not change. Entries in the totals map are created with putIfAbsent. Re-registration can hand out a new metric object for the same key, and a second lock would then guard that key, so the map entry itself must be claimed atomically.

One gap remains outside this class. The publisher resets the value and the count without taking this lock. A sample that lands in the middle of a reset can still be split across two intervals. That is probably rare and costs at most one sample, and closing it would mean changing the publisher. The restart rule at count 1 means the recorder recovers on the next sample in any case.

For a single sample the new code publishes the sample itself, because total / 1 is the sample, exactly as today. SUM and COUNT keep going through sumMetric and countMetric unchanged. Their only difference is that they now run under the lock. The -1 check still matters for SUM, and for AVG it becomes harmless because the mean overwrites the value. The comment about raising the count before folding stays true, since the division uses a count that includes the current sample.

Worked through, samples 10 and 20 give totals 10 and 30 and publish 10 and 15, the same as now. Samples 3, 4 and 4 give totals 3, 7 and 11. They publish 3, then (7 + 1) / 2 = 4, then (11 + 1) / 3 = 4. The earlier example of 0 followed by three 1s reaches a total of 3 over 4 points and publishes (3 + 2) / 4 = 1 instead of 0. Samples 10 and then 1 publish (11 + 1) / 2 = 6 instead of 5.

The edge cases are few. The half-up shift assumes non-negative totals. The AVG metrics are all millisecond durations, so a negative sample would be a caller bug, and I note the assumption in the helper's comment. Overflow is not a concern, since a long holds far more milliseconds than any interval sums to. The count is never 0 when the helper runs, because putMetric increments it first.

A test should pin down several things: 0 then three 1s publishes 1, 10 then 1 publishes 6, and 10 then 20 still publishes 15. Another case resets a metric to -1 with count 0 between samples and checks that the next mean ignores the earlier interval. A concurrent case should have many threads each put the same AVG value a fixed number of times and check that the data point count equals the total number of calls and the mean equals that value. A SUM case should show that 3 then 4 still gives 7.

@@ -1,14 +1,17 @@
 /*
  * Collects sustainability metric values in memory between publishes. enableSupportabilityMetric
  * registers every known metric and switches recording on; until then putMetric ignores all input.
- * putMetric folds each sample into its metric according to that metric's statistic. The publisher
- * reads the map through getMetricMap, sends the values and resets each metric to -1 with no data
- * points.
+ * putMetric folds each sample into its metric according to that metric's statistic; AVG metrics
+ * also keep a running total of their samples, so the value they publish is the interval's mean
+ * rounded to the nearest whole unit. The publisher reads the map through getMetricMap, sends the
+ * values and resets each metric to -1 with no data points.
  */
 package com.ca.apm.agent.apmservices.client.sustainability;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SustainabilityRecorder {
 
@@ -30,12 +33,22 @@
     private static boolean enableSupportabilityMetric = false;
 
     /**
+     * Running totals of the samples behind each AVG metric, keyed like metricMap. The published
+     * mean is derived from these totals, so truncation never accumulates from one sample to the
+     * next. A total restarts whenever its metric receives its first data point, which covers both
+     * the publisher's reset and a fresh registration.
+     */
+    private static ConcurrentMap<String, AtomicLong> avgTotals = new ConcurrentHashMap<>();
+
+    /**
      * Registers 14 metrics, each created with -1, the value that run() and putMetric treat as no
      * data. Eight are AVG, five are SUM and one is COUNT. Calling this again replaces every entry
-     * with a fresh one, discarding the values gathered so far.
+     * with a fresh one, discarding the values gathered so far and the running totals behind the
+     * AVG metrics.
      */
     public static void enableSupportabilityMetric() {
         enableSupportabilityMetric = true;
+        avgTotals.clear();
         metricMap.put(SustainabilityMetricConstant.NUMBER_OF_SUSTAINABILITY_METRIC_SENT, new com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric(SustainabilityMetricConstant.NUMBER_OF_SUSTAINABILITY_METRIC_SENT, -1, "LONG", NUMBER, "SUM", 0));
         metricMap.put(SustainabilityMetricConstant.METRIC_STORE_AVERAGE_RESPONSE_TIME, new com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric(SustainabilityMetricConstant.METRIC_STORE_AVERAGE_RESPONSE_TIME, -1, "LONG", "ms", "AVG", 0));
         metricMap.put(SustainabilityMetricConstant.NUMBER_OF_METRIC_SENT, new com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric(SustainabilityMetricConstant.NUMBER_OF_METRIC_SENT, -1, "LONG", NUMBER, "SUM", 0));
@@ -65,44 +78,70 @@
 
             com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric metric = metricMap.get(metrickey);
 
-            int dataPoints = metric.getDataPointCount();
-            // The data point count is raised before folding, so avgMetric divides by a count that
-            // includes this sample.
-            dataPoints++;
+            // Samples for one metric are folded one at a time, so the data point count, the value
+            // and, for AVG, the running total move together even when several threads report.
+            synchronized (metric) {
+                int dataPoints = metric.getDataPointCount();
+                // The data point count is raised before folding, so avgMetric divides by a count
+                // that includes this sample.
+                dataPoints++;
 
-            metric.setDataPointCount(dataPoints);
+                metric.setDataPointCount(dataPoints);
 
-            // Turns the -1 sentinel into 0 so the first sample starts from zero: SUM samples 3
-            // then 4 give 7, not 6.
-            if (metric.getValue().get() == -1) {
-                metric.setValue(0);
-            }
+                // Turns the -1 sentinel into 0 so the first sample starts from zero: SUM samples 3
+                // then 4 give 7, not 6.
+                if (metric.getValue().get() == -1) {
+                    metric.setValue(0);
+                }
 
-            String stat = metric.getStatistic();
+                String stat = metric.getStatistic();
 
-            if ("SUM".equals(stat)) {
-                sumMetric(metric, metricValue);
-            } else if ("COUNT".equals(stat)) {
-                countMetric(metric, metricValue);
-            } else {
-                avgMetric(metric, metricValue);
+                if ("SUM".equals(stat)) {
+                    sumMetric(metric, metricValue);
+                } else if ("COUNT".equals(stat)) {
+                    countMetric(metric, metricValue);
+                } else {
+                    avgMetric(metrickey, metric, metricValue);
+                }
             }
 
         }
     }
 
     /**
-     * Updates a running mean using integer division: with mean avg over n points, the new value is
-     * avg - avg/n + v/n. For samples 10 then 20, n=1 gives 0 - 0 + 10 = 10 and n=2 gives 10 - 5 +
-     * 10 = 15. Each term truncates, so samples 3 then 4 give 3 - 1 + 2 = 4.
+     * Adds the sample to the metric's running total and publishes the total divided by the data
+     * point count, rounded half up. On the first data point since the metric was created or reset,
+     * the total restarts from the sample alone. For samples 10 then 20 the totals are 10 and 30,
+     * giving 10 and 15. For samples 0 then three samples of 1 the totals reach 3 over 4 points,
+     * giving 1.
      */
-    private static void avgMetric(com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric metric, long metricValue) {
-        long avg = metric.getValue().get();
+    private static void avgMetric(String metrickey, com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric metric, long metricValue) {
         int datapoint = metric.getDataPointCount();
 
-        avg -= avg / datapoint;
-        avg += metricValue / datapoint;
-        metric.setValue(avg);
+        AtomicLong total = avgTotals.get(metrickey);
+        if (total == null) {
+            AtomicLong created = new AtomicLong();
+            total = avgTotals.putIfAbsent(metrickey, created);
+            if (total == null) {
+                total = created;
+            }
+        }
+
+        if (datapoint == 1) {
+            total.set(metricValue);
+        } else {
+            total.addAndGet(metricValue);
+        }
+        metric.setValue(roundedMean(total.get(), datapoint));
+    }
+
+    /**
+     * Divides total by count, rounding to the nearest whole unit with halves going up: 7 over 2
+     * gives 4, 11 over 3 gives 4. AVG samples are durations in ms and never negative, so the shift
+     * only meets non-negative totals. count is at least 1 because putMetric raises it first.
+     */
+    private static long roundedMean(long total, int count) {
+        return (total + count / 2) / count;
     }
 
     private static void sumMetric(com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric metric, long metricValue) {
